Once an effect has been applied in the avatar effect view, the user cannot check it against the untouched photo without giving the effect up. Let a screen opt in to press-and-hold comparison. Holding the image shows the original under the existing "original image" title, and lifting the finger brings the effect back. It should be off unless asked for, and turning it on means the view takes touches even with no swipe listener. Saving mid-hold must still yield the effect image, and a new image or loading state arriving mid-hold must end the comparison cleanly.

The view has what a before-and-after comparison needs, but never offers one. The effect image sits in imageView, the presenter can hand over the original through getOriginalBitmap, and a GestureDetector already receives the touches. Yet the detector's listener only answers onDown and onFling. A user who holds a finger on the picture gets nothing, and the only path in these lines that puts the original back is showCachedImage, which replaces the displayed image outright.

I want the comparison to be temporary, so the effect drawable has to be kept somewhere while the original covers it. One nullable field, comparedDrawable, does both jobs: it holds the drawable to bring back, and being non-null means a comparison is running. A separate boolean next to it could drift out of step with it, so I leave that out.

The obvious alternative is to call showCachedImage on press and showEffect on release. That is wrong on both ends. showCachedImage also cancels loading and finishes the running effect, and showEffect disables effect selection and saving until its callback runs. A glance at the original should not replay an animation or toggle the host's controls. A plain swap of the drawable in imageView is enough.

Another option is a second image view stacked over the first. It would need its own sizing to line up with the picture and a layout change as well. With one view, the original is drawn in the same box as the effect, and that is exactly what makes a comparison useful.

The feature has to be opt-in. At present onDown returns true only when swipeListener is set, so a view without a listener leaves the touch unconsumed. Once a view declines the down event it does not get the matching up event, and a comparison begun by the detector's timer would then never end. So onDown has to accept the touch when comparison is on, and that is a visible difference for anything behind the view. With the option off, the condition reduces to the present one.

Take a view with no swipe listener and a finger pressed on the image. Under the present lines onDown returns false and the hold has no effect. With comparison on, onDown returns true, onLongPress runs startComparing, the original appears, and the release reaches onTouchEvent. With comparison off, onDown still returns false, and if the detector reports a long press anyway, startComparing returns at its first check.

The second example matters more. Say imageView shows effect bitmap E and the presenter holds original O. Today getBitmap reads imageView.getDrawable() and returns E. If I only swapped the drawable, getBitmap during a hold would return O, and AvatarEffectsActivity passes avatarView.getBitmap() to presenter.applyAvatar, so the user could end up applying the unedited photo. Reading through getEffectDrawable keeps the answer at E for the whole hold, and outside a hold it is the same imageView.getDrawable() call as now.

The sizing code has the same trap. It passes imageView.getDrawable() to loadingLayout.setSize, and a resize can plausibly land while a finger is down, for instance after a rotation. LoadingLayout would then be given the original as its picture. Using the same helper there gives it the effect drawable, while the width and height it receives are computed as before.

Every path that puts a new image on screen must end the comparison first, otherwise the release would bring back a stale drawable. In showEffect that is needed twice. Once before sizing, so the animation starts from the effect image, and again inside the completion callback, because the user may begin another hold while the animation runs. Without the second call, a hold begun on E while effect F is arriving would show F when the callback fires and then fall back to E when the finger lifts.

Loading through Glide has the same shape, only asynchronous. The comparison ends before builder.into, since Glide may clear the view and reuse the bitmap it was showing, and it ends again when the request succeeds or fails, because another path could have filled the view in between. Both request callbacks still return false, so Glide handles the result as it does now. showCachedImage needs one call before it sets its bitmap, and setLoadingSate needs one as well, because it hides the banner and would otherwise leave the original up without its title.

Some holds should do nothing. With no presenter, no original bitmap or no current drawable there is nothing to swap. When getBitmap already returns the very bitmap the presenter holds, as after showCachedImage, the picture is the original and I skip the swap. For the swap itself I build a fresh BitmapDrawable and use setImageDrawable. ImageView can reuse its own internal wrapper in setImageBitmap, and that wrapper might be the drawable I have just set aside.

The banner says what is on screen. It uses the existing original_image string with the subtitle hidden, and I remove any pending hideLoadingRunnable so the title stays for as long as the finger does. On release the banner is hidden. If an effect name was still up when the hold began, it does not come back; I accept that, since the banner is transient anyway.

Order matters in onTouchEvent. The comparison ends on ACTION_UP or ACTION_CANCEL before the event goes to the detector. With one finger, a press the detector has reported as long does not also become a fling. A second finger can reset that state, though, and if a swipe does fire, the host's handler should find the effect image in place. The detector's return value still decides whether the touch is consumed. One limit remains: enabling the option while an unconsumed press is already down could start a hold whose release never arrives, so it is best called during setup.

A test should pin these things down: with the option off, a hold changes neither the drawable nor the result of onDown; with it on, a hold shows O, getBitmap still returns E, and both release and cancel restore E. It should also start a hold, deliver a showEffect completion with F, then release and expect F. Turning the option off mid-hold should restore E, and holding when the original is already displayed should leave the drawable untouched.

@@ -66,6 +66,17 @@
     private GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
     /**
+     * Off by default. When on, a long press shows the presenter's original bitmap until the finger
+     * is lifted.
+     */
+    private boolean compareOnHoldEnabled;
+    /**
+     * The drawable taken out of imageView while the original covers it, and null whenever no
+     * comparison is running. Whatever puts a new image into imageView must call stopComparing
+     * first, or lifting the finger would bring this older drawable back.
+     */
+    private Drawable comparedDrawable;
+    /**
      * Posted on the main handler, so it can run after the view's state has changed; it returns
      * early when the context or container is null.
      */
@@ -110,10 +121,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (swipeListener != null) {
+                // A touch that is not consumed here never delivers its release, which a comparison
+                // needs in order to end.
+                if (swipeListener != null || compareOnHoldEnabled) {
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // With one finger down, a press reported as long does not end in onFling, so
+                // lifting the finger after a comparison does not also change the effect.
+                startComparing();
             }
 
             @Override
@@ -188,12 +208,73 @@
         params.height = height;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadingLayout.setSize(width, height, imageView.getDrawable());
+        loadingLayout.setSize(width, height, getEffectDrawable());
         imageView.requestLayout();
     }
 
+    /**
+     * Returns the image the user has chosen. During a comparison that is the drawable set aside,
+     * not the original that is on screen.
+     */
+    private Drawable getEffectDrawable() {
+        if (comparedDrawable != null) {
+            return comparedDrawable;
+        }
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Covers the current image with the presenter's original bitmap until stopComparing is called.
+     * Does nothing when comparison is off or already running, or when there is no original or no
+     * current image.
+     */
+    private void startComparing() {
+        if (!compareOnHoldEnabled || comparedDrawable != null) {
+            return;
+        }
+        if (effectPresenter == null) {
+            return;
+        }
+        Bitmap original = effectPresenter.getOriginalBitmap();
+        Drawable current = imageView.getDrawable();
+        if (original == null || current == null) {
+            return;
+        }
+        // The original itself is already on screen, so there is nothing to compare.
+        if (getBitmap() == original) {
+            return;
+        }
+        comparedDrawable = current;
+        // setImageBitmap may reuse a drawable owned by the ImageView, which could be the one just
+        // set aside, so the original gets a drawable of its own.
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), original));
+        showCompareBanner();
+    }
+
+    /**
+     * Puts the set-aside drawable back and hides the banner. Does nothing when no comparison is
+     * running, so it is safe to call before any image change.
+     */
+    private void stopComparing() {
+        if (comparedDrawable == null) {
+            return;
+        }
+        Drawable drawable = comparedDrawable;
+        comparedDrawable = null;
+        imageView.setImageDrawable(drawable);
+        loadingContainer.setVisibility(GONE);
+    }
+
+    private void showCompareBanner() {
+        // No hide timer here: the title stays up for as long as the original does.
+        MainHandlerHolder.getMainHandler().removeCallbacks(hideLoadingRunnable);
+        titleText.setText(getResources().getString(R.string.original_image));
+        subtitleText.setVisibility(GONE);
+        loadingContainer.setVisibility(VISIBLE);
+    }
+
     public Bitmap getBitmap() {
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = getEffectDrawable();
         // Returns null when there is no drawable or it is not bitmap-backed.
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
@@ -220,10 +301,14 @@
         if (listener == null) {
             return;
         }
+        // The animation has to start from the effect image, not from a held original.
+        stopComparing();
         setViewSize(imageView);
         listener.setEffectSelectable(false);
         listener.setSaveButtonEnabled(false);
         loadingLayout.showEffect(bitmap, drawable -> {
+            // Another hold may have begun while the animation was running.
+            stopComparing();
             imageView.setImageDrawable(drawable);
             listener.setEffectSelectable(true);
             listener.setSaveButtonEnabled(true);
@@ -251,6 +336,7 @@
         builder.A0(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stopComparing();
                 // Only the first image loaded, while imageWidth is still 0, records the size,
                 // hides the placeholder and notifies the listener. Returning false lets Glide put
                 // the drawable into imageView.
@@ -270,9 +356,12 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                stopComparing();
                 return false;
             }
         });
+        // Glide may clear the view and reuse its bitmap, so no drawable may stay set aside.
+        stopComparing();
         builder.into(imageView);
     }
 
@@ -311,6 +400,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the detector runs, so a swipe it reports finds the effect image in place.
+            stopComparing();
+        }
         // When a detector exists, its result alone decides whether the touch is consumed.
         if (gestureDetector != null) {
             return gestureDetector.onTouchEvent(event);
@@ -330,6 +424,7 @@
      */
     public void showCachedImage(ImageEffectItem item) {
         if (effectPresenter != null && effectPresenter.getOriginalBitmap() != null) {
+            stopComparing();
             imageView.setImageBitmap(effectPresenter.getOriginalBitmap());
             setViewSize(imageView);
             loadingLayout.cancelLoading();
@@ -356,10 +451,23 @@
     }
 
     /**
-     * Always hides the banner first. State 1 starts loading, 3 cancels it, 2 cancels and finishes
-     * the effect, and any other value does nothing further.
+     * Turns press-and-hold comparison with the original image on or off; it is off until this is
+     * called. While it is on, the view consumes touches even without an OnSwipeListener. Turning
+     * it off during a comparison brings the effect image back.
+     */
+    public void setCompareOnHoldEnabled(boolean enabled) {
+        compareOnHoldEnabled = enabled;
+        if (!enabled) {
+            stopComparing();
+        }
+    }
+
+    /**
+     * Always ends a running comparison and hides the banner first. State 1 starts loading, 3
+     * cancels it, 2 cancels and finishes the effect, and any other value does nothing further.
      */
     public void setLoadingSate(int state){
+        stopComparing();
         loadingContainer.setVisibility(GONE);
         if (1 == state) {
             loadingLayout.startLoading();
